When a screen calls requestPermissionsWithCallbacks while an earlier permission request of the same screen is still open, the earlier caller never gets an answer: neither onGranted nor onDenied runs for it. The later caller is told onDenied although the user was never asked. Both callers should get the answer to their own request. Overlapping requests should reach the user one after another, in the order they were made. A waiting request whose permissions have been granted in the meantime needs no further dialog. If the screen is closing, requests still waiting can be dropped.

requestPermissionsWithCallbacks keeps its two callbacks in one nullable field, permissionCallbacks. A call that still needs a permission overwrites that field and calls requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult reads the field, sets it to null and runs one of the two callbacks. That works as long as a second request never starts before the first one is answered, but nothing here guarantees it.

The platform makes an overlap worse than a simple overwrite. Android allows one permission request per activity at a time, and it answers a second one immediately with empty arrays, which mean a cancellation. Suppose request A asks for the camera and its dialog is open when request B asks for the microphone. Under the present lines B's pair replaces A's, the empty grantResults makes grantResults.isNotEmpty() false, and B's onDenied runs. The field is then null, so when the user grants the camera, the handler returns at the null check. A hears nothing, and B is refused without the user having seen a question.

Giving each request its own request code, with a map from code to callbacks, would repair only half of this. A would get its answer, but the platform would still cancel B at once. Refusing B ourselves while A is open has the same fault. Since the system takes only one request at a time, the activity has to hold the later ones back, so I keep an ArrayDeque of requests, each with its permissions and both callbacks. Only the first entry has been put to the user, and a new request starts a dialog only when it is the sole entry.

With the same example, A is added, the size is 1 and its dialog opens. B is added, the size is 2 and nothing is sent to the system yet. When the camera is granted, grantResults holds one PERMISSION_GRANTED, A's onGranted runs, A leaves the queue and the microphone dialog opens for B. B's callback then follows the user's real choice. If the user refuses the camera instead, A's onDenied runs and B is still asked.

The order inside the result handler matters. I leave the answered request at the head while its callback runs and remove it afterwards. If that callback asks for another permission, the queue is not empty, so the new request joins the end instead of opening a dialog that would collide with the next waiting one. The consequence is that a request made from such a callback now opens its dialog just after the callback returns, not during it.

A waiting request can also become unnecessary. If A and B both ask for the camera and A is granted, B should not trigger another round trip, so the step that moves on checks the permissions again and runs onGranted directly when they are all held. It loops, because several waiting requests may be settled this way. The same check serves the entry point, so I move it into one small helper. A callback may also finish the screen, and then opening another dialog makes no sense, so the remaining requests are cleared when isFinishing is true.

Callers see the same signature. A single request, such as the one ScancodeActivity makes, still runs onGranted at once when everything is already granted, and a cancelled result with empty arrays still counts as a denial. If the activity is recreated while a dialog is open, the queue disappears with the old instance just as the field does today. Callbacks cannot be carried over to a new instance, so I leave that case alone.

A test should make two requests for different permissions before any result arrives and check that only the first reaches the system, that each result runs exactly its own callback, and that the second request starts after the first answer. Further cases are two requests for the same permission where the first is granted, a callback that makes a new request while another is waiting, and a callback that calls finish() with a request still queued.

@@ -94,18 +94,42 @@
     override val bundleLifeCycle: Lifecycle?
         get() = lifecycle
 
-    private var permissionCallbacks: Pair<() -> Unit, () -> Unit>? = null
+    /**
+     * The permission requests not answered yet, oldest first; only the first has been put to the user.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Runs onGranted once every permission is granted (at once when it already is), else onDenied.
+     * The system takes one request at a time: one made while another is open waits for its turn.
      */
     fun requestPermissionsWithCallbacks(permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allPermissionsGranted(permissions)) {
             onGranted()
             return
         }
-        permissionCallbacks = onGranted to onDenied
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        permissionRequests.addLast(PermissionRequest(permissions, onGranted, onDenied))
+        if (permissionRequests.size == 1) requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun allPermissionsGranted(permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Puts the next waiting request to the user; one granted by an earlier answer needs no dialog,
+     * and a closing screen drops what is left.
+     */
+    private fun continuePermissionRequests() {
+        while (!isFinishing) {
+            val request = permissionRequests.firstOrNull() ?: return
+            if (!allPermissionsGranted(request.permissions)) {
+                requestPermissions(request.permissions, PERMISSION_REQUEST_CODE)
+                return
+            }
+            request.onGranted()
+            permissionRequests.removeFirst()
+        }
+        permissionRequests.clear()
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,11 +137,19 @@
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQUEST_CODE) return
-        val callbacks = permissionCallbacks ?: return
-        permissionCallbacks = null
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callbacks.first()
-        else callbacks.second()
+        val request = permissionRequests.firstOrNull() ?: return
+        // stays first while its callback runs, so that a request made there queues up too
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) request.onGranted()
+        else request.onDenied()
+        permissionRequests.removeFirst()
+        continuePermissionRequests()
     }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 12122
